MetadataFutureFunction's `apply` is hard to read and maintain. The meaning of each `mode` value is only implied by the bare `case 0:` and `default:` labels. The metadata-recording logic, with its synchronized list growth and merge, is inlined in the middle of the validation step.

The class should say plainly which mode applies incoming metadata and which recovers from a failure. Recording entries should be a self-contained step that the metadata branch calls. Behaviour for every mode value, including unexpected ones, must stay exactly as it is.

Today `apply` switches on the integer `mode` given to the constructor. `case 0` treats its argument as a `dramerex.rm2`. If the metadata is non-null, it pulls its entries and, inside a block synchronized on the recorder implementation, prepares the builder's message. When a check on the current entry list fails, it replaces that list with a copy of doubled capacity, then appends the new entries. After that it runs the validation that can throw `dramerex.y53` and chains the next future. The `default` branch treats the argument as a `Throwable` and either chains a fallback future or returns a failed one, depending on `owner.m_2`. Two problems follow. First, nothing names the modes, so a reader of `new MetadataFutureFunction(owner, 0)` has to open this switch to learn what 0 means. Second, about fifteen lines of recorder bookkeeping sit inside the metadata branch. That hides the short validate-then-chain flow that is the branch's real job. It also carries a redundant pair of aliases, `existing` and `existingList`, for the same list.

My plan is to add two public constants, `MODE_APPLY_METADATA = 0` and `MODE_RECOVER_FAILURE = 1`, each with a short comment, and use them as the switch labels. I also move the synchronized merge into a private static helper, `recordEntries`, that takes the recorder and the entry list. Making it static and giving it only those two arguments keeps it clearly apart from the owner's other state. A single local replaces the duplicate aliases.

I considered rejecting unknown modes in the constructor, since only two are meaningful. That would change behaviour for any caller passing another value, which today silently takes the failure path. So I keep `default:` and stack it under `case MODE_RECOVER_FAILURE:`. Any value other than 0 still reaches the same code. I also thought about splitting the failure branch into its own helper. It is already only a few lines, and leaving it in place keeps the change focused on what is actually tangled.

The order of evaluation has to survive the move. Today `owner.a` is read and `metadata.o()` is called before the cast to `dramerex.qm1`. With `recordEntries(owner.a, metadata.o())` both arguments are evaluated before the cast inside the helper, so a `ClassCastException` and any side effect of `o()` happen in the same order. The lock object `recorderImpl.n`, the builder call, the capacity-doubling replacement and the final append stay identical inside the helper. The null check stays in the branch, so null metadata still skips recording and still goes to `owner.c.b(null)`. The validation, the event id, the thrown `dramerex.y53(1)` and the returned future are unchanged. `ByteWriter` is built with its own literal 0 and 1. Those are a different class's modes, and I leave them alone.

Two examples. With mode 0 and a non-null metadata object, the current code records its entries under the lock and then validates. The new code calls `recordEntries` with the same recorder and entries, then validates identically. With mode 7 and a `Throwable`, the current code falls into `default` and returns either the fallback chain or `k.d(e)`. The new code falls into the same `default`, now labelled alongside `MODE_RECOVER_FAILURE`, with the same result.

A test should pin `MODE_APPLY_METADATA == 0` and `MODE_RECOVER_FAILURE == 1`. It should check that null metadata still skips recording but still reaches validation, and that a recorder whose list fails the check gets a grown replacement before the append. It should also confirm that an out-of-range mode still takes the failure path.

@@ -6,34 +6,41 @@
     public final int mode;
     public final dramerex.a63 owner;
 
+    /** Validates incoming metadata, records its entries and continues initialisation. */
+    public static final int MODE_APPLY_METADATA = 0;
+
+    /** Recovers from a failed step, falling back when the owner allows it. Any other mode also lands here. */
+    public static final int MODE_RECOVER_FAILURE = 1;
+
     public MetadataFutureFunction(dramerex.a63 owner, int mode) {
         this.mode = mode;
         this.owner = owner;
     }
 
+    private static void recordEntries(MetadataRecorder recorder, ProtoList entries) {
+        dramerex.qm1 recorderImpl = (dramerex.qm1) recorder;
+        synchronized (recorderImpl.n) {
+            dramerex.au0 builder = recorderImpl.q;
+            builder.b();
+            dramerex.s7 message = (dramerex.s7) builder.b;
+            ProtoList existing = dramerex.s7.c(message);
+            if (!((dramerex.j) existing).a) {
+                dramerex.jb1 growable = (dramerex.jb1) existing;
+                dramerex.s7.m(message, growable.a(growable.c * 2));
+            }
+            dramerex.au0.a(entries, dramerex.s7.c(message));
+        }
+    }
+
     @Override
     public final ListenableFuture apply(Object o) {
         switch (this.mode) {
-            case 0:
+            case MODE_APPLY_METADATA:
                 {
                     dramerex.a63 owner = this.owner;
                     dramerex.rm2 metadata = (dramerex.rm2) o;
                     if (metadata != null) {
-                        MetadataRecorder recorder = owner.a;
-                        ProtoList entries = metadata.o();
-                        dramerex.qm1 recorderImpl = (dramerex.qm1) recorder;
-                        synchronized (recorderImpl.n) {
-                            dramerex.au0 builder = recorderImpl.q;
-                            builder.b();
-                            dramerex.s7 message = (dramerex.s7) builder.b;
-                            ProtoList existing;
-                            ProtoList existingList = existing = dramerex.s7.c(message);
-                            if (!((dramerex.j) existing).a) {
-                                dramerex.jb1 growable = (dramerex.jb1) existingList;
-                                dramerex.s7.m(message, growable.a(growable.c * 2));
-                            }
-                            dramerex.au0.a(entries, dramerex.s7.c(message));
-                        }
+                        recordEntries(owner.a, metadata.o());
                     }
                     if (!owner.c.b(metadata)) {
                         owner.h.b(dramerex.yk0.EVENT_ID_ORCAS_ENGINE_INIT_SKIP_INVALID_METADATA);
@@ -42,6 +49,7 @@
                     return com.google.common.util.concurrent.k.i(owner.d.b(), new ByteWriter(owner, 0),
                             com.google.common.util.concurrent.m.a());
                 }
+            case MODE_RECOVER_FAILURE:
             default:
                 {
                     dramerex.a63 owner = this.owner;
